FiniteStateMachine can only accept an event in a state for which that exact state and event pair has been registered. An event that should lead to the same target wherever the machine is, such as a reset or teardown, has to be registered once per source state, and a forgotten state silently rejects it. Please let callers register an event once so that it is accepted in every state, including states with no transitions of their own and the target itself. A transition registered for a specific state must still win for that event. Machines that do not use this must behave as they do today.

The machine looks up every event under the current state. `isValidTransition` reads `states[currentState]` and asks whether that inner map contains the event, and `transitState` then takes the target from the same inner map. There is no other place where a target can come from, so a transition always belongs to exactly one source state. The comment in `isValidTransition` spells out the harshest consequence: a state that was never given an outgoing transition has no entry at all, and every event from it is rejected.

That is right for events that only make sense in one state, but awkward for events that mean the same thing everywhere. With states A, B and C and an event reset that should always lead to A, the caller has to register three pairs. If C is forgotten, reset in C simply returns false and the machine stays in C. The ad code builds its machines from string states and events across several classes, some of which add transitions of their own, so a state added in one place is probably easy to miss in another.

I want a second, smaller map inside `StateGraph`, keyed by event only, that is consulted when the current state has no entry for the event. The public entry point is `addAnyStateTransition(event, to)`, which delegates to the graph in the same way that `addStateTransition` does. Its name and argument order follow the existing method, with only the source state dropped.

One alternative is to copy the event into every inner map of `states` at registration time. That makes the result depend on call order, because a state registered afterwards would not receive the event. It would also miss any state that has no key in `states`, which is exactly the case where the event is most easily lost. Another alternative is a reserved key such as null in `states`, but targets are typed `T?`, so null can become the current state and the wildcard would then be confused with a real state. A separate map avoids both problems.

Precedence has to be fixed rather than left to chance. The specific entry wins, because a caller who names both a state and an event has said something more precise than a caller who names only the event. I put that check in `hasOwnTransition` and use it both in `isValidTransition` and in the new `targetFor`, so validity and target are decided by the same rule. The check stays on `containsKey` rather than on a null result. A specific entry whose target is null is therefore still an entry, and it is not replaced by the general target.

Take a machine created at A with the single transition from A on go to B, plus reset registered for every state with target A. After `transit(go)` the state is B, which has no entry in `states`. Under the present lookup, reset in B fails in `isValidTransition`, so `transit` returns false and the state remains B. Under the new lookup, `hasOwnTransition` is false, the any-state map contains reset, and `transit` returns true with the state at A. If the caller also registers B on reset to C, then reset in B leads to C, whichever of the two registrations came first.

An event accepted in every state is also accepted in its own target. Sending reset again while the machine is at A returns true and leaves the state at A. This matters to callers that run work when `transit` returns true, as the ad managers do, so I state it in the method's documentation. A caller who wants something different in one state can register a specific transition there, although that chooses another target and does not block the event. Registering the same event for every state a second time overwrites the earlier target, which matches how specific pairs behave.

Existing callers see no difference. The new map starts empty, so for a machine that never calls `addAnyStateTransition` the validity check reduces to the present one, and the target comes from the same inner map as before. `states` keeps its name, type and contents, and no any-state entry leaks into it. The file header does need correcting, since it says that an event with no entry for the current state is always refused and that `addStateTransition` is the only way to register.

Tests should pin down acceptance in a state with no outgoing transitions, the win of a specific entry in both registration orders, and a specific null target that is not overridden. They should also cover a repeated event in its own target, overwriting by a second registration, and an unknown event that still returns false and leaves the state alone once an any-state event exists.

@@ -1,9 +1,11 @@
 /*
  * Keeps a current state and moves it along transitions keyed by state and event. The outer class
- * only delegates to a StateGraph, which holds the current state and a map from each source state
- * to its event-to-target map. Transitions must be registered with addStateTransition before
- * transit can succeed. An event with no entry for the current state leaves the state unchanged and
- * returns false. Instances come only from create, since the constructor is private.
+ * only delegates to a StateGraph, which holds the current state, a map from each source state to
+ * its event-to-target map, and one event-to-target map that applies in every state. Transitions
+ * must be registered with addStateTransition or addAnyStateTransition before transit can succeed.
+ * An entry for the current state wins over an any-state entry for the same event. An event with
+ * neither leaves the state unchanged and returns false. Instances come only from create, since
+ * the constructor is private.
  */
 package com.quadatro.utils
 
@@ -17,9 +19,30 @@
          */
         val states = HashMap<T, HashMap<W, T?>?>()
 
+        /**
+         * Sends each event that is accepted in every state to its target state. Consulted only
+         * when the current state has no entry of its own for the event.
+         */
+        private val anyStateTransitions = HashMap<W, T?>()
+
         private fun isValidTransition(event: W): Boolean {
-            // A state never given an outgoing transition has no entry, so every event from it is
-            // rejected.
+            return hasOwnTransition(event) || anyStateTransitions.containsKey(event)
+        }
+
+        /**
+         * Only meaningful for an event that isValidTransition accepts, since a null result may
+         * also be a registered target.
+         */
+        private fun targetFor(event: W): T? {
+            if (hasOwnTransition(event)) {
+                return states[currentState]!![event]
+            }
+            return anyStateTransitions[event]
+        }
+
+        private fun hasOwnTransition(event: W): Boolean {
+            // A state never given an outgoing transition has no entry, so only any-state
+            // transitions can leave it.
             if (null != states[currentState]) {
                 return states[currentState]!!.containsKey(event)
             }
@@ -38,11 +61,18 @@
             }
         }
 
+        /**
+         * Registering the same event again overwrites the earlier any-state target.
+         */
+        fun addTransitionFromAnyState(event: W, to: T?) {
+            anyStateTransitions[event] = to
+        }
+
         fun transitState(event: W): Boolean {
             var isValidTransition = false
             if (isValidTransition(event)) {
                 @Suppress("UNCHECKED_CAST")
-                currentState = states[currentState]!![event] as T
+                currentState = targetFor(event) as T
                 iLog(
                     TAG,
                     "valid event that is  supported curState:$currentState"
@@ -60,6 +90,16 @@
 
     fun addStateTransition(from: T, event: W, to: T?) {
         graph.addTransitionStateWithEvent(from, event, to)
+    }
+
+    /**
+     * Accepts the event in every state, including states without transitions of their own and the
+     * target itself, where transit returns true and the state stays the same. A transition added
+     * with addStateTransition for the current state and the same event takes precedence,
+     * whichever of the two was registered first.
+     */
+    fun addAnyStateTransition(event: W, to: T?) {
+        graph.addTransitionFromAnyState(event, to)
     }
 
     fun state(): T? {
